Tapping a row in the driver phone list can report a different driver from the one whose name and number are on screen, or crash, if the list has changed since the row was drawn. The tap should always report the driver the row is showing, because the tap leads to a phone call and it must not reach the wrong person. Rows should look the same as today.

A row gets its content and its tap target at two different moments. onBindViewHolder reads data.get(position) and writes that driver's nameLastname and phoneNumber into the text views. Later, onClick evaluates data.get(getAdapterPosition()) afresh and hands over whatever it finds. The adapter shares the list with its creator, so the two reads agree only while the list and the drawn rows are in step. The activity passes its own data list and a callback that takes a driver; whether it alters that list while rows are on screen still has to be checked, but nothing in the adapter protects the tap if it does.

Take a list of driver A, with phoneNumber "905551234567", followed by driver B. Both rows are drawn, then A is removed from the list and the view has not been told yet. Row 0 still reads "+905551234567", but a tap on it evaluates data.get(0), which is now B, so the listener receives B. A tap on row 1 evaluates data.get(1) on a list of one element and throws IndexOutOfBoundsException. If the removal has been announced but the layout has not caught up, getAdapterPosition for A's row returns NO_POSITION, which is -1, and the lookup throws as well. With the holder remembering its driver, the first tap reports A and the second reports B, and the position no longer matters.

The obvious smaller fix is to check the position against NO_POSITION and the list size before the lookup. That stops the crashes but leaves the worse case untouched: index 0 is perfectly valid there and still yields B while the row shows A. Copying the list in the constructor would also keep the two reads together, but then the caller's later changes would never reach the rows, and the adapter relies on them doing so at the next bind. Keeping the bound driver in the holder addresses the actual cause.

I want the text and the remembered driver to be set in one place, so they cannot drift apart. The holder therefore gets one method that stores the driver and fills both text views, and onBindViewHolder calls it with data.get(position). A recycled holder is overwritten by its next bind, so no earlier driver lingers. The listener is still handed over after the driver and only when it is not null, so a row without a listener still ignores taps. The plus prefix stays exactly as it is. The comments that describe a lookup at tap time, including the one on ItemClickListener.onClick, become false and need rewording.

One consequence is worth accepting knowingly: a tap on a row whose driver has just left the list now reports that driver instead of failing. That matches what the user saw and pressed. A test should bind two rows, remove the first driver from the list without notifying, click both item views and expect A and then B. It should also rebind one holder to another driver and expect the new one.

@@ -2,8 +2,8 @@
  * Feeds the driver list to a RecyclerView, one row per driver showing the name and a plus-prefixed
  * phone number. A tapped row's driver is reported to the ItemClickListener passed in at
  * construction. Each ViewHolder registers itself as its row's click handler and receives the
- * listener during binding. When clicked, it looks up the driver at the holder's current adapter
- * position in the shared data list.
+ * listener during binding, together with the driver it shows. When clicked, it reports that same
+ * driver, even if the shared data list has changed in the meantime.
  */
 package com.melreno.zervis.activities.Userservice;
 
@@ -53,11 +53,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        UserServiceDriverViewModel driver = data.get(position);
-        holder.tvName.setText(driver.nameLastname);
-        // A phoneNumber of "905551234567" is shown as "+905551234567", matching the tel: URI the
-        // activity dials.
-        holder.tvPhoneNumber.setText("+" + driver.phoneNumber);
+        holder.bindDriver(data.get(position));
 
         // With a null listener the holder keeps no listener, and taps on that row do nothing.
         if (itemClickListener != null) {
@@ -81,6 +77,9 @@
 
         private UserServicePhoneCallAdapter.ItemClickListener clickListener;
 
+        // the driver whose name and number the row currently shows
+        private UserServiceDriverViewModel boundDriver;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -96,19 +95,29 @@
             clickListener = itemClickListener;
         }
 
+        // Fills the row and remembers its driver in one step, so that a tap always reports the
+        // driver on screen.
+        public void bindDriver(UserServiceDriverViewModel driver) {
+            boundDriver = driver;
+            tvName.setText(driver.nameLastname);
+            // A phoneNumber of "905551234567" is shown as "+905551234567", matching the tel: URI
+            // the activity dials.
+            tvPhoneNumber.setText("+" + driver.phoneNumber);
+        }
+
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index, which after list changes can
-            // differ from the position it was bound at.
+            // The list is not consulted here: it may have changed since the row was bound, and
+            // its entry at this position may be another driver or missing.
             if (clickListener != null)
-                clickListener.onClick(data.get(getAdapterPosition()));
+                clickListener.onClick(boundDriver);
         }
     }
 
     // allows clicks events to be caught
     public interface ItemClickListener {
         /**
-         * Receives the driver of the tapped row, taken from the adapter's list at tap time.
+         * Receives the driver that the tapped row shows, as set when the row was last bound.
          */
         void onClick(UserServiceDriverViewModel item);
     }
